The top navigation can only jump forward to a page. The main window sends people to other pages from several places: the login notice opens the account page, the invalid data path label opens settings, and another bar opens the addons page. Once they are there, nothing remembers where they came from, so they cannot return except by finding the right menu entry again. The navigation should keep a bounded record of the pages that were shown before, so the GUI can offer a way back and see whether one is possible. It should also be able to forget that record. Switching pages must look and behave exactly as it does today.

Right now `setActiveElement` is the only way to change pages, and it keeps no memory. It walks every entry in `elementList`. The entry whose key equals the requested one gets its panel shown, its label turned to `Colors.ACTIVE_TEXT_COLOR` and its "icon_on" resource. Every other entry is hidden, dimmed and given its "icon_off" resource. After that it calls `mainGUI.hideCheckComponentsPanel()`. The only trace of the previous state is `activeElement`, and that holds a `JPanel`, not the key the page was registered under. Once the loop has run, the controller cannot say which page was shown before the switch.

That is the gap. The main GUI sends people across pages from notification bars and clickable labels, for example the invalid data path label goes to the settings page. Take someone on the dashboard who clicks that label. Today `setActiveElement(navSettingsLabel.getName())` shows settings, and nothing records that the dashboard was on screen. With a history, the dashboard's key is stored when settings opens. A single back call then shows the dashboard again and reports success. With an empty history the same call reports failure and does nothing.

For a history to work, the controller has to track the active key and not only the panel. I am adding a protected `activeKey` field next to `activeElement`, set inside the matching branch of the loop to `pair.getKey()`. I deliberately leave `addElement` alone. It seeds `activeElement` with the first panel added, but it should not seed `activeKey`. If it did, the GUI's first real call (to the dashboard) would push whatever entry happened to be registered first, and going back from the dashboard would land on a page the user never saw. With `activeKey` null until the first real switch, that first call records nothing.

I split the work in two. The body of today's `setActiveElement` moves into a protected `showElement(String key)`, which does exactly the same showing, hiding, colouring and icon work and still calls `hideCheckComponentsPanel()` at the end. It now also returns whether the key matched an entry. The public `setActiveElement` keeps its signature and its `void` result, so every existing call in the main GUI compiles and behaves as before. It remembers `activeKey`, calls `showElement`, and pushes the previous key onto the history only when three things hold: the switch matched a real entry, there was a previous key, and the previous key differs from the new one. Going back uses `showElement` directly, so a back step does not push the page being left. Without that split the history would just bounce between the last two pages.

The alternative would be to record inside the loop. That would mean pushing before knowing whether the switch succeeded. If an icon resource is missing, `getResource` returns null and building the `ImageIcon` throws. The exception is caught and handed to `ExceptionHandler`, and `showElement` returns false. By recording only on a true result, a failed switch leaves no history entry behind.

An unknown key needs care. The existing comment says that when no entry matches, every panel is hidden and `activeElement` keeps its old value. That stays true, `activeKey` likewise keeps its value, and I am extending the comment to say so. `found` stays false, so nothing is pushed. `hideCheckComponentsPanel()` is still called, because the early return happens only after it. Clicking the tab that is already active also pushes nothing, because the previous key equals the new one. So hammering one tab does not fill the history with copies of itself.

The history is an `ArrayDeque<String>` held as a `Deque`, which means two new imports. `push` adds at the head and `pop` takes from the head, which gives the stack order a back button needs. I cap it at a protected `MAX_HISTORY` of 20. When a push makes it larger, `removeLast` drops the oldest entry, so a long session does not grow the deque without bound. `ArrayDeque` rejects null elements. The `previousKey != null` check covers the first switch, and a key only reaches `activeKey` after it has matched an entry with `equals`. A null-named entry would already have thrown in `pair.getKey().equals(key)` before that point, as it does today.

`goBack()` pops keys until it finds one that is still a key in `elementList` and is not the current `activeKey`. It shows that key through `showElement` and returns that method's result. If the history runs out first, it returns false. Entries are never removed from the registry, so the containment check mostly guards against odd states. The check against `activeKey` skips a stale top entry instead of "going back" to the page already on screen. `canGoBack()` reports whether the history is non-empty, which is enough for the GUI to enable or disable a back control. `clearHistory()` empties it, for example after a logout, when the old path means nothing.

Here is a longer trace. The first call shows dashboard D, and the history stays empty. Switching to settings S pushes D, giving [D]. Switching to addons A pushes S, giving [S, D]. A back call pops S and shows it, leaving [D] with S active. A second back call pops D and shows it, leaving an empty history, and a third returns false. Today, none of those back steps is possible.

Comments need updating wherever they now mislead. The header comment at the top of the file describes `setActiveElement` as the thing that shows panels and says "Errors in either method" go to `ExceptionHandler`. With a third public method that sentence is vague, so I am rewording it and adding a description of the history. The class Javadoc gets a line about returning to earlier pages. `setActiveElement`'s Javadoc says that it remembers the previous page.

Tests should pin down several cases. The first `setActiveElement` after construction leaves `canGoBack()` false. Switching to a second key makes it true, and `goBack()` then restores both the first panel's visibility and `getActiveElement()`. Repeating the current key leaves the history unchanged. An unknown key hides all panels but records nothing. After 21 distinct switches only the 20 most recent previous pages can be returned to. Another test should register an entry whose icon resource is missing and confirm that a failed switch does not grow the history.

Nothing here changes what callers see from calls they already make. The only visible differences are the new public methods and the protected fields a subclass might use. Resource names, the "-active" icon convention the GUI builds icon names with, and the registry layout all stay as they are.

@@ -3,14 +3,18 @@
  * icon resource names, keyed by the label's component name. addElement fills the registry and
  * remembers the first panel added as active. setActiveElement then shows the matching panel,
  * whitens its label and gives it the on icon, hides and dims every other entry, and finally asks
- * the main GUI to hide its check components panel. Errors in either method go to ExceptionHandler
- * instead of propagating.
+ * the main GUI to hide its check components panel. Each successful switch to a different entry
+ * remembers the key that was active before it in a bounded history, which goBack walks backwards
+ * without recording the page it leaves. Errors while adding or showing an entry go to
+ * ExceptionHandler instead of propagating.
  */
 package com.lorrodex.eso.client.utils;
 
 import com.lorrodex.eso.client.ClientGUI;
 import com.lorrodex.eso.client.vars.Colors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
 
 /**
  * Handles the top navigation menu, activating different JPanels
+ * and allowing a return to previously shown ones
  */
 public class NavigationController {
 
@@ -30,6 +35,18 @@
     protected final HashMap<String, HashMap<String, Object>> elementList = new HashMap<>();
     protected final ClientGUI mainGUI;
     protected JPanel activeElement;
+    /**
+     * Maximum number of previously shown keys kept for back navigation
+     */
+    protected static final int MAX_HISTORY = 20;
+    /**
+     * Previously shown keys, most recent first
+     */
+    protected final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Key of the element shown by the last successful switch, null before the first one
+     */
+    protected String activeKey;
 
     public NavigationController(ClientGUI mainGUI) {
         this.mainGUI = mainGUI;
@@ -63,20 +80,39 @@
     }
 
     /**
-     * Deactivate all JPanels and activate only the specific one
+     * Deactivate all JPanels and activate only the specific one, remembering the page that was
+     * shown before so it can be returned to with goBack()
      * @param key
      */
     public void setActiveElement(String key) {
+        String previousKey = activeKey;
+        if(showElement(key) && previousKey != null && !previousKey.equals(key)) {
+            history.push(previousKey);
+            if(history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Show the element with the given key and hide all others, without touching the history
+     * @param key
+     * @return true if the key matched an element and the menu was updated
+     */
+    protected boolean showElement(String key) {
         try {
+            boolean found = false;
             for(Map.Entry<String, HashMap<String,Object>> pair: elementList.entrySet()) {
                 HashMap<String,Object> data = pair.getValue();
                 JPanel panel = (JPanel) data.get("panel");
                 JLabel label = (JLabel) data.get("label");
 
-                // If the key matches no entry, every panel is hidden and activeElement keeps its
-                // previous value.
+                // If the key matches no entry, every panel is hidden and activeElement and
+                // activeKey keep their previous values.
                 if(pair.getKey().equals(key)) {
+                    found = true;
                     activeElement = panel;
+                    activeKey = pair.getKey();
                     panel.setVisible(true);
                     label.setForeground(Colors.ACTIVE_TEXT_COLOR);
                     // Icon names resolve to classpath resources at the root with a .png suffix, so
@@ -90,9 +126,40 @@
             }
 
             mainGUI.hideCheckComponentsPanel();
+            return found;
         } catch(Exception e) {
             ExceptionHandler.handle(e);
+            return false;
         }
+    }
+
+    /**
+     * Return to the most recently shown element before the current one
+     * @return true if a previous element was shown
+     */
+    public boolean goBack() {
+        while(!history.isEmpty()) {
+            String key = history.pop();
+            if(elementList.containsKey(key) && !key.equals(activeKey)) {
+                return showElement(key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether there is a previously shown element to return to
+     * @return
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forget all previously shown elements
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     /**
